The audit filter list is parsed too strictly and not safely. A space after a comma, a lower-case name or an empty entry makes the whole list fail. A bad entry can leave a half-built filter set in force, and that set then leaks into the next parse. A reload with a typo wipes the filters that were working. The default "record everything" list is built from event codes but parsed as constant names.

Parsing should accept names or codes in any case and ignore stray whitespace and empty entries. It should report every unknown entry at once. A failed parse should change nothing.

Today setEventFilters splits the string on commas and passes each raw token to UserAuditEventType.valueOf. It puts each result straight into the shared static _eventFilters map as it goes, and sets _initialized only once the loop finishes. The filter property is typed by administrators and reloaded by hand, so this is brittle in several ways. It also leaves inconsistent state behind.

The first problem is strictness. valueOf wants the exact constant name, so "USER_AUTH, USER_LOGIN" throws on " USER_LOGIN" because of the leading space. Lower-case names fail the same way. An empty string fails too, because "".split(",") yields one empty token, and valueOf("") throws.

The second problem is partial state. Take "USER_AUTH,BOGUS". USER_AUTH goes into the live map, then valueOf("BOGUS") throws. The map is left as {USER_AUTH} with _initialized false. getEventFilters already treats a false flag as "try again", which is fine. But nothing clears the map before the next parse except the null/"N/A" branch and reloadEventFilters. So a later setEventFilters("USER_LOGIN") ends with {USER_AUTH, USER_LOGIN}, and the leftover entry from the failed list stays. Meanwhile writeEvent has been recording USER_AUTH from a list that was never accepted.

The third problem is in reloadEventFilters. It clears the map and drops the flag before it parses. A reload with a typo therefore throws the good filters away. Until something reparses, the map holds whatever prefix of the bad list got in, or nothing at all. Only the next getEventFilters call goes back to the database.

The fourth problem is in initAuditEventLogProperties. When logging is enabled and no filter property is stored, it builds the default list from eventType.getEventCode(). setEventFilters then resolves those tokens by constant name. That works only while every code equals its name, which the existing comment assumes with its "USER_AUTH,...,USER_TERMS_OF_USE," example. If any code ever differs, the "record everything" default throws. That failure is swallowed by the catch Throwable, and it repeats on every writeEvent.

My plan is to separate parsing from publishing. A private helper turns the string into a fresh ConcurrentHashMap and never touches the static fields. For each token it trims, skips the token if it is empty, and resolves it by scanning UserAuditEventType.values(). A token matches when it equals either the constant name or the event code, ignoring case. Tokens that match nothing are collected in a list. After the loop, if any were found, the helper throws a single IllegalArgumentException that names all of them and quotes the whole input.

Only when the helper returns does setEventFilters assign the new map to _eventFilters and set _initialized. reloadEventFilters does the same, but it skips the early return for an initialized state. If parsing throws, neither the map nor the flag has been touched.

I could instead keep mutating the shared map and clear it in a finally or catch block. But callers read the map without any lock: getEventFilters is not synchronized, and writeEvent and the subclass call containsKey on whatever it returns. Clearing and refilling in place would let a concurrent writeEvent see an empty or half-filled set. Swapping a whole new map avoids that. For the swap to be seen by unsynchronized readers, _eventFilters must become volatile. _initialized needs the same, since getEventFilters reads it without a lock, and so does _enabled, which isAuditEventLogEnabled reads the same way.

The field stays a ConcurrentHashMap of the same type, and getEventFilters keeps its signature. The subclass keeps calling getEventFilters().containsKey(UserAuditEventType.USER_AUTH) unchanged. A caller that kept the returned map across a reload would now hold the old map. The known callers fetch it fresh each time, so that does not matter here.

I also considered skipping unknown tokens with a warning instead of throwing. That would quietly record less than the administrator asked for. It would also hide the typo, because this class only reports errors through printStackTrace. The current contract is that a bad token raises IllegalArgumentException and leaves the load incomplete, so the next getEventFilters retries. I keep that contract and only make it clean: same exception type, one clearer message listing every bad token, and no side effects. Null and "N/A" still give an empty map, so writeEvent records nothing. "N/A" is now compared after trimming, so " n/a " counts too.

Here are two examples. "USER_AUTH, user_login" today stores USER_AUTH, throws on " user_login" and stays uninitialized. With the new code, both types resolve, the map is {USER_AUTH, USER_LOGIN} and the flag is true. "USER_AUTH,BOGUS,ALSO_BAD" today leaves {USER_AUTH} live and reports only BOGUS. With the new code it throws, the message lists [BOGUS, ALSO_BAD], and the previous map and flag are unchanged.

There are edge cases to weigh. An empty string used to throw, and a comma-only string parsed without changing the map; now both parse to an empty set, the same as "N/A". I think that is the honest reading of "no filters". A token can match one type's name and another type's code. In that case the first type in declaration order wins, and since codes and names probably coincide this should not happen in practice. Each map value is still filled from _enabled as before, and it is never null, so ConcurrentHashMap will accept it. The default list in initAuditEventLogProperties ends with a trailing comma. split already dropped that trailing empty piece, and the parser would skip it anyway. More importantly, it now parses even if a code differs from its name. I also fix the comments there, on the field, in setEventFilters, in getEventFilters and in the file header, because several of them describe the exact-name rule and the old failure behaviour. The import of ArrayList and List is needed for the list of unknown tokens.

A test should pin down several things. Whitespace and case are tolerated. Event codes are accepted. "USER_AUTH,BOGUS" throws, names BOGUS, and leaves a previously loaded set in force across reloadEventFilters. A failed setEventFilters followed by a valid one leaves no trace of the failed list. "" and "N/A" both give an empty map. The existing reloads of "USER_AUTH" and "USER_LOGIN,USER_SUSPENDED" must produce exactly the same maps as before.

@@ -3,7 +3,9 @@
  * each recorded event as a row in AUDIT_EVENT_LOG. Settings load lazily: the first getEventFilters
  * call while uninitialized reads the enable flag and the filter list from database properties,
  * then parses the list through setEventFilters. writeEvent checks those settings, binds the
- * event's data map into one insert and commits on the caller's connection.
+ * event's data map into one insert and commits on the caller's connection. A filter list is
+ * parsed in full before it replaces the settings in force, so a list with an unknown entry
+ * changes nothing.
  */
 package com.melnenix.audit;
 
@@ -12,42 +14,37 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractUserAuditServiceProvider implements UserAuditServiceProvider {
 
     /**
      * Only the keys matter. An event type is written when it is a key and logging is enabled, and
-     * this class never reads the Boolean value.
+     * this class never reads the Boolean value. A parse builds a fresh map and swaps it in whole,
+     * so readers see either the old filter set or the new one, never a partial one.
      */
-    private static ConcurrentHashMap<UserAuditEventType, Boolean> _eventFilters = new ConcurrentHashMap<UserAuditEventType, Boolean>();
-    private static Boolean _enabled = true;
-    private static boolean _initialized = false;
+    private static volatile ConcurrentHashMap<UserAuditEventType, Boolean> _eventFilters = new ConcurrentHashMap<UserAuditEventType, Boolean>();
+    private static volatile Boolean _enabled = true;
+    private static volatile boolean _initialized = false;
 
     public static synchronized void setEventFilters(String strFilters) {
         // Once a parse has completed, later calls are ignored; reloadEventFilters resets the flag
         // to force a new parse.
         if(_initialized) return;
-        // Null or "N/A" in any case leaves the map empty, so writeEvent records nothing.
-        if(strFilters != null && !"N/A".equalsIgnoreCase(strFilters)) {
-            String[] filters = strFilters.split(",");
-            for (String filter : filters) {
-                // Each token must match a constant name exactly, with no trimming; any other token
-                // throws IllegalArgumentException, which leaves _initialized false.
-                UserAuditEventType aet = UserAuditEventType.valueOf(filter);
-                _eventFilters.put(aet, _enabled);
-            }
-        }else{
-            _eventFilters.clear();
-        }
+        // A list with unrecognized tokens throws IllegalArgumentException before anything is
+        // stored, which leaves the map as it was and _initialized false.
+        _eventFilters = parseEventFilters(strFilters);
         _initialized = true;
     }
 
     public static synchronized void reloadEventFilters(String filters) {
-        _eventFilters.clear();
-        _initialized = false;
-        setEventFilters(filters);
+        // Parses before touching the current settings, so a bad list keeps the filters in force.
+        ConcurrentHashMap<UserAuditEventType, Boolean> parsed = parseEventFilters(filters);
+        _eventFilters = parsed;
+        _initialized = true;
     }
 
     public static synchronized void setEnableAuditEventLog(boolean enable){
@@ -58,8 +55,8 @@
         return _enabled;
     }
     public static ConcurrentHashMap<UserAuditEventType, Boolean> getEventFilters() {
-        // A load that fails before parsing completes leaves the flag false, so the next call tries
-        // again.
+        // A load that fails, including one whose stored filter list has an unknown entry, leaves
+        // the flag false and the map as it was, so the next call tries again.
         if(!_initialized){
             initAuditEventLogProperties();
         }
@@ -83,9 +80,11 @@
                 _enabled=true;
             }
             String filterValues = DBUtil.getPropertyValue(con,"LOTS.sso.USER_AUDIT_EVENT_FILTER");
-            // When enabled and no filter is stored, every type is recorded: the list becomes
-            // "USER_AUTH,...,USER_TERMS_OF_USE," and split drops the trailing empty token. When
-            // disabled, a missing filter passes null and empties the map.
+            // When enabled and no filter is stored, every type is recorded: the list is built from
+            // each type's event code, e.g. "USER_AUTH,...,USER_TERMS_OF_USE,", and the parse skips
+            // the trailing empty token. Codes are matched as well as names, so this list parses
+            // even where a code differs from its constant name. When disabled, a missing filter
+            // passes null and gives an empty map.
             if(_enabled && filterValues==null){
                 filterValues="";
                 for (UserAuditEventType eventType: UserAuditEventType.values()) {
@@ -99,6 +98,50 @@
             DBUtil.close(con);
         }
     }
+    /**
+     * Turns a comma-separated filter list into a fresh filter map. Null or "N/A" in any case gives
+     * an empty map, so writeEvent records nothing. Each token is trimmed, empty tokens are
+     * skipped, and a token matches an event type by constant name or by event code, ignoring
+     * case. Every unrecognized token is collected and reported in one IllegalArgumentException.
+     */
+    private static ConcurrentHashMap<UserAuditEventType, Boolean> parseEventFilters(String strFilters) {
+        ConcurrentHashMap<UserAuditEventType, Boolean> parsed = new ConcurrentHashMap<UserAuditEventType, Boolean>();
+        if(strFilters == null || "N/A".equalsIgnoreCase(strFilters.trim())) {
+            return parsed;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String filter : strFilters.split(",")) {
+            String token = filter.trim();
+            if(token.length() == 0){
+                continue;
+            }
+            UserAuditEventType aet = resolveEventType(token);
+            if(aet == null){
+                unknown.add(token);
+            }else{
+                parsed.put(aet, _enabled);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown audit event filter(s) " + unknown + " in \"" + strFilters + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds the event type whose constant name or event code equals the token, ignoring case.
+     * The first match in declaration order wins; null means no type matches.
+     */
+    private static UserAuditEventType resolveEventType(String token) {
+        for (UserAuditEventType eventType : UserAuditEventType.values()) {
+            if(eventType.name().equalsIgnoreCase(token)
+                    || (eventType.getEventCode() != null && eventType.getEventCode().equalsIgnoreCase(token))){
+                return eventType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeEvent(Connection con, UserAuditEvent event) {
         // getEventFilters is evaluated first, so a lazy load sets the enable flag before it is
